Screens can answer a picker only the way a gallery does: a RESULT_OK carrying a chosen URI. A camera does something different. It writes the photo to the location the app passed in the intent's EXTRA_OUTPUT and returns no data, or returns only a thumbnail when no location was given. The helper also cannot answer as a user who backs out without choosing anything. Because of this, the camera paths for avatars and authentication photos, and every cancel path, cannot be tested.

Tests need to be able to answer a started camera intent the way a real camera does, and to answer any picker as cancelled. The existing gallery answers must keep working exactly as they do now.

Today, `answer` takes the next start-for-result that Robolectric recorded for the activity and hands it back through `receiveResult`. It always answers with RESULT_OK and an intent whose data is the given URI. That is how a gallery or document picker replies, and together with `photo` it covers a user picking an existing picture. The comment in `follow` says the camera also answers through `answer()`, but a camera does not reply that way. The app usually starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file it prepared. When the result comes back it reads that file, and it generally does not look at `getData()`. Answering such an intent with `answer` therefore leaves the prepared file empty or missing. The test then exercises a path no real device would take.

Take a concrete case. The app starts a capture intent whose EXTRA_OUTPUT is file:///…/shot.jpg, and the test calls `answer(activity, photo("x", Color.BLUE))`. Today x.jpg is written as a blue 64×64 JPEG and the activity receives RESULT_OK with data file:///…/x.jpg. Nothing ever appears at shot.jpg. With the new step, `shoot(activity, Color.BLUE)` writes the same kind of blue 64×64 JPEG to shot.jpg and delivers RESULT_OK with no result intent at all, which is what the app would get from a real camera.

The second gap is cancelling. Every call into the answering code ends in `Activity.RESULT_OK`, so a test has no way to show that backing out of the gallery or camera leaves the profile unchanged, or at least does not crash on a null result intent. For that I want a cancel step. It takes the same next start-for-result and answers with RESULT_CANCELED and a null intent, which is what a picker sends when the user presses back.

The taking and the delivering are the same in all three answers. So I split them out of `answer` into two small private helpers. `started` returns `getNextStartedActivityForResult().intent`. I keep its behaviour of failing on the `.intent` access when nothing was started, so that the exception a test sees from `answer` does not change. `respond` calls `receiveResult` with the chosen code and result and then runs `AppHost.idle()`, just as `answer` does now. `answer` keeps its signature, its RESULT_OK, its data-only result intent and its return of the started intent. Callers that rely on it get exactly what they get today.

I also considered widening `answer` with a result code or a flag for camera mode. That would spread two unrelated behaviours over one name. It would also invite tests to answer a camera intent with a URI, which is the mistake I want to remove. Separate names also read better at the call site: `shoot`, `cancel` and `answer` each describe what the user did.

The camera step has to handle both forms of EXTRA_OUTPUT. On older setups the app may pass a file URI. Writing to it directly with a FileOutputStream is simplest and does not depend on any provider. I create the parent directory first, because a camera would not fail just because the app only built the path. On newer setups the app most likely passes a FileProvider content URI. A real camera writes that through the content resolver, so I do the same with `AppHost.app().getContentResolver().openOutputStream(output)`. Whether Robolectric routes that to the app's declared provider probably depends on the manifest being merged into the test run. That still has to be checked against the app's provider. If the resolver returns null, I raise an AssertionError naming the URI instead of silently writing nothing.

When the intent carries no EXTRA_OUTPUT at all, a camera returns only a small bitmap in the "data" extra. I support that too. The result intent gets `putExtra("data", bitmap)` with the same coloured square, so the code paths that read a thumbnail are testable as well. Without this branch, a capture intent without an output would have nowhere to go.

The picture that `photo` produces and the one the camera writes should be the same kind of image. That way a test can compare colours regardless of where the picture came from. So I move the bitmap creation into a private `square(int color)`. It keeps the 64 by 64 size, the ARGB_8888 config and the rule that a colour of 0 means red. `photo` then only opens its file and compresses `square(color)` at JPEG quality 90 as before. Its file name, overwrite behaviour and returned `Uri.fromFile` stay as they are. The comment about colour 0 moves with the code into the helper's body, because that is now where the rule lives. The camera writes JPEG at quality 90 too, which matches what the app would decode either way.

The returned intent matters. `answer` returns the started intent so tests can assert on its action or extras, and both new steps do the same. A test can then check that the app really asked for ACTION_IMAGE_CAPTURE and really passed an output. It can also check that the app requested a gallery before the test cancelled it.

Comments have to follow. The remark in `follow` that the camera and gallery answer through `answer()` becomes false, because the camera now answers through `shoot` and any of them can be cancelled. I reword it to name all three. The doc of `answer` stops claiming it speaks for the camera, and the inline comment about taking the next start-for-result moves to `started`, where that behaviour now lives.

Two imports come with this: android.provider.MediaStore for EXTRA_OUTPUT, and java.io.OutputStream for the try-with-resources variable. The variable has to hold either a FileOutputStream or the resolver's stream. `getParcelableExtra(String)` is deprecated on the newest API levels, but it compiles and behaves correctly on the level these tests run at, and the typed overload is not available on older ones.

There are some edge cases. Calling `shoot` when the last start-for-result was a gallery intent still works. The intent simply has no EXTRA_OUTPUT, so it gets a thumbnail answer, which a gallery-only code path will probably ignore. Calling any of the three twice deals with the following recorded intent, as `answer` already does. A null resource in try-with-resources is skipped on close, so the explicit null check in the body is the only place the resolver's null matters. Passing a null result intent to `receiveResult` is what the platform does for cancels and for cameras with an output, so the app's `onActivityResult` has to tolerate it. Showing that is part of the point.

Tests built on this should pin down a few things. After `shoot`, the file behind EXTRA_OUTPUT exists and decodes to a 64 by 64 picture of the asked colour, within JPEG tolerance. The avatar or authentication photo that the app uploads then has that picture's MD5. After `cancel`, no upload request reaches the backend, so `count` of the upload path stays at its earlier value. The gallery tests that already call `answer` and `photo` must pass unchanged, which confirms the refactor kept their behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -123,7 +125,8 @@
 
     /** Follows the app to the next activity it starts, which must be of that class. */
     public static Activity follow(Class<? extends Activity> expected) {
-        // first-time tips (GuideTransparentActivity) are tapped away; the system's apps (camera, gallery) answer through answer()
+        // first-time tips (GuideTransparentActivity) are tapped away; the system's apps answer through answer() (gallery),
+        // shoot() (camera) and cancel() (either, backed out of)
         Activity next = AppHost.nextScreen();
         // The class must match exactly, so a subclass of the expected class also fails.
         assertEquals(expected, next.getClass());
@@ -199,29 +202,79 @@
         return n;
     }
 
-    /** Answers the intent the activity started last for a result, as the gallery or camera app would. */
+    /** Answers the intent the activity started last for a result, as the gallery app would: with the picked URI. */
     public static Intent answer(Activity activity, Uri data) {
-        // Takes the next recorded start-for-result, so a second answer deals with the following
-        // intent. If nothing was started, the access to intent fails.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = started(activity);
         // The answer is always RESULT_OK and carries only the given URI.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(data));
+        respond(activity, started, Activity.RESULT_OK, new Intent().setData(data));
+        return started;
+    }
+
+    /**
+     * Answers the intent the activity started last for a result, as the camera app would: a photo of
+     * that color goes where the intent's MediaStore.EXTRA_OUTPUT points, and the result carries no
+     * intent. Without EXTRA_OUTPUT the camera hands back only a thumbnail, in the "data" extra.
+     */
+    public static Intent shoot(Activity activity, int color) throws Exception {
+        Intent started = started(activity);
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            respond(activity, started, Activity.RESULT_OK, new Intent().putExtra("data", square(color)));
+            return started;
+        }
+        // A file URI is written directly; a content URI (such as a FileProvider's) goes through the
+        // app's content resolver, as the camera app would write it.
+        boolean isFile = "file".equals(output.getScheme());
+        if (isFile) new File(output.getPath()).getParentFile().mkdirs();
+        try (OutputStream out = isFile
+                ? new FileOutputStream(output.getPath())
+                : AppHost.app().getContentResolver().openOutputStream(output)) {
+            if (out == null) throw new AssertionError("camera cannot write " + output);
+            square(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        respond(activity, started, Activity.RESULT_OK, null);
+        return started;
+    }
+
+    /** Answers the intent the activity started last for a result as if the user backed out of the gallery or camera. */
+    public static Intent cancel(Activity activity) {
+        Intent started = started(activity);
+        // A backed-out picker sends RESULT_CANCELED and no intent.
+        respond(activity, started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /**
+     * Takes the next recorded start-for-result, so a second answer deals with the following intent.
+     * If nothing was started, the access to intent fails.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the result for that started intent and runs the main looper so the activity has handled it. */
+    private static void respond(Activity activity, Intent started, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(started, resultCode, result);
         AppHost.idle();
-        return started;
     }
 
     /** A photo as the gallery holds it. */
     public static Uri photo(String name, int color) throws Exception {
         // The same name writes to the same file and overwrites the earlier photo.
         File file = new File(AppHost.app().getExternalFilesDir(null), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            square(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The 64 by 64 picture of one color that the gallery and the camera hand back. */
+    private static Bitmap square(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // A color of 0 is treated as "none given" and gives red. A fully transparent photo
+        // A color of 0 is treated as "none given" and gives red. A fully transparent picture
         // therefore cannot be asked for.
         bitmap.eraseColor(color == 0 ? Color.RED : color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return Uri.fromFile(file);
+        return bitmap;
     }
 
     private Screens() {}
